The hashCode method spells out the same prime-multiply-and-null-check step eight times, once per field. That is noisy and easy to get wrong when a field is added. The fold should read as one statement while producing exactly the same hash values as now.

Today hashCode starts from 1. For each of the eight fields, in alphabetical order, it multiplies the running result by 31 and adds the field's hashCode, or 0 when the field is null. Each of those eight lines repeats the same ternary null check. The only difference between them is the field name. A new field added to the configuration needs another copy of that line, with the same risk of a typo or a wrong null guard.

java.util.Objects.hash does this fold already. It hands its varargs to Arrays.hashCode, which starts at 1, computes 31 * result plus the element's hash, and uses 0 for a null element. So passing the fields to Objects.hash in the same alphabetical order gives bit-for-bit the same int. This matters because nothing that relies on today's values, such as hash-based collections of StubConfiguration built while the program runs, should see a different number. I keep the argument order exactly as the current lines: agents, behaviourParameters, disablePerformanceOptimisations, engine, responseTimeConfiguration, stubDefinition, tags, workerThreadCount. The cost is one small Object array allocated per call. That is acceptable for a configuration object that is not hashed in a tight loop.

I leave equals alone here. It has the same repetition, but rewriting it is a larger and separate step. The comment above the fold stays accurate in substance, so I only reword it to say that Objects.hash now performs the 31-step fold. Objects is not imported yet, so the import must be added next to java.util.List.

Take an example where every field is null. The current code gives 1 multiplied by 31 eight times. 31^8 is 852891037441, which wraps to -1807454463 as an int. Objects.hash with eight nulls runs the same loop and returns -1807454463 too. With only tags set to an empty list (hash 1) and everything else null, both versions reach 31^6 after the first six fields, multiply by 31 and add 1 for tags, then multiply by 31 once more for workerThreadCount, so they give the same result. A test should check these two cases against hard-coded constants so that any change in the position of tags is caught.

@@ -9,6 +9,7 @@
 package com.talnoro.ghTester.ant.vie.stubs;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StubConfiguration {
     public final StubDefinition stubDefinition;
@@ -48,20 +49,11 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in alphabetical order. Each step multiplies the running result by 31
-        // and adds the field's hash, or 0 for null. With all eight fields null, the result is 1
-        // multiplied by 31 eight times, wrapped in int arithmetic.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((agents == null) ? 0 : agents.hashCode());
-        result = prime * result + ((behaviourParameters == null) ? 0 : behaviourParameters.hashCode());
-        result = prime * result + ((disablePerformanceOptimisations == null) ? 0 : disablePerformanceOptimisations.hashCode());
-        result = prime * result + ((engine == null) ? 0 : engine.hashCode());
-        result = prime * result + ((responseTimeConfiguration == null) ? 0 : responseTimeConfiguration.hashCode());
-        result = prime * result + ((stubDefinition == null) ? 0 : stubDefinition.hashCode());
-        result = prime * result + ((tags == null) ? 0 : tags.hashCode());
-        result = prime * result + ((workerThreadCount == null) ? 0 : workerThreadCount.hashCode());
-        return result;
+        // Fields are folded in alphabetical order by Objects.hash: starting from 1, each step
+        // multiplies the running result by 31 and adds the field's hash, or 0 for null. With all
+        // eight fields null, the result is 1 multiplied by 31 eight times, wrapped in int arithmetic.
+        return Objects.hash(agents, behaviourParameters, disablePerformanceOptimisations, engine,
+                responseTimeConfiguration, stubDefinition, tags, workerThreadCount);
     }
 
     @Override
